A calculator screen can only be opened empty. The only way its inputs get filled in is the bundle a fragment saves for itself, and that is used only when the activity is recreated. Other parts of the app that already know some values have no way to open a calculator with those values filled in, so the user has to type them again. Callers should be able to pass a bundle under a "preset" extra, in the same form the fragment saves. The calculator should start from it, and it should not be lost if the activity is recreated before the fragment saves anything.

Today onCreate reads the screen number from the "options" extra on a fresh start and leaves savedFragmentState null. A calculator fragment therefore always starts without arguments. On a restore, savedFragmentState comes from the "fragmentSave" entry of the saved bundle. The switch then hands that bundle to whichever of CurrentFragment, MultiInputFragment or CableSelectionFragment it builds. The arguments channel already exists and the fragments already accept a bundle in their own saved form, since that is what setArguments gives them on a restore. What is missing is a way for that first bundle to come from the launcher instead of from a previous run of the activity.

The least invasive route is a second source for savedFragmentState. On a fresh start I take the bundle from the launching intent under a new "preset" extra. It then travels the same path as restored state: each calculator branch passes it on as arguments and nulls the field, exactly as now. The fragments need no change, because they probably already read their inputs from arguments in the same keys they use for saveFragmentState. That still has to be checked per fragment, but it follows from how the restore path works.

I considered adding a separate field for the preset and a second setArguments call. The code does not need that. savedFragmentState is just "the bundle the next calculator should start from", and a preset is exactly that. Keeping one field also means onSaveInstanceState needs no new key, and the stored "option" and "fragmentSave" entries stay as they are.

There is one edge case. After a bundle is handed on, the field is null. onSaveInstanceState then writes null under "fragmentSave" unless the fragment has called saveFragmentState since. With a preset, this means a rotation before the fragment saves anything would rebuild the calculator empty, and the preset would be lost. So on restore, if "fragmentSave" is null, I fall back to the preset again. The launching intent is still what getIntent returns after recreation, so this costs nothing. When the fragment has saved its own state, that bundle wins, because it holds whatever the user changed since.

The preset only makes sense for calculator screens. The switch treats 0, 1, 2 and 3 as calculators and sends anything else to AboutFragment, which takes no arguments. If a caller passed a preset with an option outside 0 to 3, savedFragmentState would stay set and be written under "fragmentSave" for no purpose. The helper that reads the preset therefore returns null for options outside that range. It reads the field option, so in both branches of onCreate I assign option first and read the preset after.

I also copy the bundle with new Bundle(preset) before handing it on. getBundleExtra returns the bundle held in the intent's extras, and a fragment that writes into its arguments would otherwise change what the restore fallback later reads. The copy keeps the intent's preset as the caller built it.

For callers there is a small static factory. It takes a Context, the option and a possibly null preset, and returns an intent for this activity with "options" and, when given, "preset" filled in. It needs an import of android.content.Context. I also expose the two key strings as public constants so callers do not repeat literals. The existing "options" key keeps its value. Building the intent by hand, as a launcher elsewhere in the app does with new Intent(activity, CountActivity.class), keeps working unchanged.

Because the hand-off rule now applies to two sources, I move it out of the three identical blocks in the switch into one private method. That method sets arguments when savedFragmentState is not null, clears the field, assigns the fragment field, adds it to R.id.fragment_container and commits. Each calculator case becomes one call. The cable case still casts fragment to CableSelectionFragment afterwards and sets cableType to option. commit only schedules the transaction, so the field is still set before the fragment attaches, as the existing comment says. The fragment field is assigned for the calculators just as before, which matters because tests inspect activity.fragment after setup. The about branch is untouched and still adds a fresh AboutFragment without assigning it to the field.

Take an intent with options 1 and a preset bundle from a caller. Under the present lines the preset is ignored, and MultiInputFragment starts with null arguments. Under the new lines savedFragmentState is a copy of the preset, MultiInputFragment receives it as arguments, and the field is nulled. If the screen is rotated before the fragment calls saveFragmentState, onSaveInstanceState writes option 1 and null. On restore, "fragmentSave" is null, so the preset copy is used again, and the recreated fragment starts with the same inputs instead of empty ones.

Now take options 5 with a preset. Both now and after the change the about screen opens. The title lookup in R.array.menu is unchanged either way, and the preset helper returns null, so nothing is carried into the saved state. With options 2 and no preset, nothing differs from today: getBundleExtra gives null, the helper returns null, and CableSelectionFragment starts without arguments with cableType 2.

Several comments become false or incomplete: the class header, the doc on savedFragmentState, the note above the switch about where the bundle comes from, and the note in onSaveInstanceState about writing null. I update each to mention the preset and the restore fallback.

A test should start the activity with the factory for option 0 and a small preset. It should assert that activity.fragment has arguments with the preset's values and that the intent's extra is not the same object. It should then recreate the activity before any saveFragmentState call and check that the new fragment again receives the preset values. A further case should call saveFragmentState with a different bundle, recreate, and check that the saved bundle is used instead of the preset. A last case with option 5 and a preset should check that the saved "fragmentSave" entry stays null.

@@ -2,8 +2,9 @@
  * Hosts one calculator screen, chosen by an integer option that comes from the launching intent's
  * "options" extra on a fresh start or from the saved bundle on restore. onCreate empties the
  * fragment container and adds the matching fragment. If a fragment handed back a state bundle
- * through saveFragmentState, that bundle goes to the new fragment. onSaveInstanceState writes out
- * the option and that bundle, so a screen's inputs survive the activity being recreated. The sound
+ * through saveFragmentState, that bundle goes to the new fragment; otherwise a calculator starts
+ * from the "preset" extra of the launching intent, when there is one. onSaveInstanceState writes
+ * out the option and that bundle, so a screen's inputs survive the activity being recreated. The sound
  * and info menu items are handled here, and the base class gets its menus and ad unit id from this
  * class.
  */
@@ -18,6 +19,7 @@
 import app.calc.CurrentFragment;
 import app.calc.MultiInputFragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,9 +35,31 @@
 import ru.melsano.cableselection.R;
 
 public class CountActivity extends BaseAdActivity implements CalculatorCallbacks {
+    /** Extra holding the screen to open; see {@link #option}. */
+    public static final String EXTRA_OPTION = "options";
+    /**
+     * Extra holding input values for a calculator screen, in the same form a fragment hands to
+     * saveFragmentState; the calculator receives it as arguments when it starts.
+     */
+    public static final String EXTRA_PRESET = "preset";
+
+    /**
+     * Builds an intent that opens the screen chosen by option; when preset is not null the
+     * calculator starts with those inputs filled in instead of empty.
+     */
+    public static Intent newIntent(Context context, int option, Bundle preset) {
+        Intent intent = new Intent(context, CountActivity.class);
+        intent.putExtra(EXTRA_OPTION, option);
+        if (preset != null) {
+            intent.putExtra(EXTRA_PRESET, preset);
+        }
+        return intent;
+    }
+
     /**
      * Set by a fragment through saveFragmentState and read back from "fragmentSave" when the
-     * activity is recreated.
+     * activity is recreated; on a fresh start, or when nothing was saved, it holds a copy of the
+     * intent's preset for calculator screens.
      */
     public Bundle savedFragmentState;
     public Fragment fragment;
@@ -57,10 +81,15 @@
         setupToolbar();
         if (savedInstanceState == null) {
             // A missing extra gives 0, the current screen.
-            option = getIntent().getIntExtra("options", 0);
+            option = getIntent().getIntExtra(EXTRA_OPTION, 0);
+            savedFragmentState = getPreset();
         } else { // если восстановление из памяти
             option = savedInstanceState.getInt("option");
             savedFragmentState = savedInstanceState.getBundle("fragmentSave");
+            if (savedFragmentState == null) {
+                // Nothing newer was saved since the preset was handed on, so start from it again.
+                savedFragmentState = getPreset();
+            }
         }
         String title = getResources().getStringArray(R.array.menu)[option];
         ActionBar actionBar = getSupportActionBar();
@@ -78,37 +107,18 @@
 
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Each calculator branch passes the bundle to its new fragment as arguments and then nulls
-        // the field, so one saved state is used only once.
-        boolean isRestored = savedFragmentState != null;
+        // Each calculator branch passes the pending bundle, saved state or preset, to its new
+        // fragment as arguments and then nulls the field, so one bundle is used only once.
         switch (option) {
             case 0: // Current
-                fragment = new CurrentFragment();
-                if (isRestored) {
-                    fragment.setArguments(savedFragmentState);
-                    savedFragmentState = null;
-                }
-                transaction.add(R.id.fragment_container, fragment);
-                transaction.commit();
+                addCalculator(transaction, new CurrentFragment());
                 break;
             case 1: // Multi Input
-                fragment = new MultiInputFragment();
-                if (isRestored) {
-                    fragment.setArguments(savedFragmentState);
-                    savedFragmentState = null;
-                }
-                transaction.add(R.id.fragment_container, fragment);
-                transaction.commit();
+                addCalculator(transaction, new MultiInputFragment());
                 break;
             case 2:
             case 3:
-                fragment = new CableSelectionFragment();
-                if (isRestored) {
-                    fragment.setArguments(savedFragmentState);
-                    savedFragmentState = null;
-                }
-                transaction.add(R.id.fragment_container, fragment);
-                transaction.commit();
+                addCalculator(transaction, new CableSelectionFragment());
                 // Options 2 and 3 share one fragment class, and the option itself is stored as
                 // cableType; because commit only schedules the transaction, the field is set
                 // before the fragment is attached.
@@ -120,6 +130,33 @@
                 transaction.commit();
                 break;
         }
+    }
+
+    /**
+     * Returns a copy of the preset from the launching intent, or null when there is none or the
+     * option opens the about screen. The copy keeps the intent's extras unchanged if the fragment
+     * alters its arguments.
+     */
+    private Bundle getPreset() {
+        if (option < 0 || option > 3) {
+            return null;
+        }
+        Bundle preset = getIntent().getBundleExtra(EXTRA_PRESET);
+        return preset == null ? null : new Bundle(preset);
+    }
+
+    /**
+     * Adds a calculator fragment to the container, handing it the pending bundle, whether saved
+     * state or preset, as arguments and then clearing the field so it is used only once.
+     */
+    private void addCalculator(FragmentTransaction transaction, Fragment calculator) {
+        if (savedFragmentState != null) {
+            calculator.setArguments(savedFragmentState);
+            savedFragmentState = null;
+        }
+        fragment = calculator;
+        transaction.add(R.id.fragment_container, calculator);
+        transaction.commit();
     }
 
     @Override
@@ -141,7 +178,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("option", option);
         // Writes null under "fragmentSave" when the bundle has already been handed on and no
-        // fragment has saved again since.
+        // fragment has saved again since; on restore the intent's preset, if any, is used instead.
         outState.putBundle("fragmentSave",savedFragmentState);
     }
 
